Both tests in the nominal-data pop-up test reach into the drive chain from the test thread, even though every other access to the axis positions goes through the event dispatch thread. When the expected component is not there, the tests also fail badly. A missing hydraulics cylinder leaves the local null, and the next line throws a bare NullPointerException. A different motor gives a ClassCastException, and a changed dialog gives an index error. The lookups should run on the EDT like the rest of the test, and each of these failures should name what was expected.

The class already shows how it wants the drive chain read. The axis positions come from `ProgramStart.onEdt(...)`, and so does the pop-up visibility check. Two lookups break that rule. In the first test, `temp_Pos[2].getActiveDrvCompAtAxisCompPos()` is called straight from the JUnit thread and cast to `DrvComp_38190` in the same line. In the second test, the whole walk over `getSubPositionList()` runs off the EDT. It comes right after an `onEdt` block that switched the combo box to "Hydraulik", and that switch is what builds the sub-positions. Reading state that Swing code has just rebuilt, from another thread, is exactly what the class avoids for the axis positions.

The second weakness is how these tests fail. The cylinder loop starts with `temp_Cylinder = null` and only assigns it on a match with type 38410. If the hydraulics sub-axis holds no such component, the loop ends quietly. The next line, `ProgramStart.type(temp_Cylinder.nomDataValueFields[1], "500")`, then throws a NullPointerException with nothing in it about a cylinder. There are worse cases. If the combo box did not switch and position 3 holds something other than a `HydraulicsInterface`, the loop header throws a ClassCastException. In the first test, a chain whose position 2 is not the 38190 motor also throws a ClassCastException. In the dialog, `findAll(temp_Dialog, JRadioButton.class).get(5)` throws an index error if the dialog offers fewer than six rows. All of these are real test failures. None of them says what the test expected.

My plan is to move the reads onto the EDT and to check each expectation where it is made. For the motor, I fetch the component through `ProgramStart.onEdt` as a plain `Object`. I assert with a message that it is an instance of `DrvComp_38190`, and only then cast it. Typing the `onEdt` result as `Object` lets the generic method infer its type without a cast inside the lambda. It also keeps the instanceof check readable. The rest of the first test keeps using `temp_Motor` exactly as it does now.

For the cylinder, the lookup is large enough that I move it out of the test body. I put it in a private static helper next to `mouseClick`, which already serves as the class's place for shared steps. The helper reads the component at the position on the EDT and asserts that it is a `HydraulicsInterface`. It then walks the sub-positions inside one `onEdt` callable and returns the first component of type 38410, or null. Last, it asserts not-null with a message before returning. The test body shrinks to one line, and the helper name says what it looks for.

I did think about keeping the loop inline and only wrapping it in `onEdt`. That works, but the inline version needs a variable that the lambda would have to assign. Java forbids that, because locals captured by a lambda must be effectively final. Returning the match from the callable is the natural shape, and returning from inside the loop turns "last match wins" into "first match wins". The default hydraulics sub-axis should hold one cylinder, so the result is the same there. If it ever held two, taking the first is at least predictable. I say so in the helper's comment.

Before the lookup, I also assert that the combo box really shows "Hydraulik", reading `getSelectedItem()` on the EDT. If the item text ever changes, `setSelectedItem` silently does nothing for a value the model does not contain. Without this check, the failure would surface two steps later as "no hydraulics at the position". With it, the message points at the real cause.

In the dialog, I check that the list of radio buttons has more than five entries before `get(5)` is clicked. The comment that explains row 5 as the supported foot or front fixed mount with factor 2 stays as it is. The assertions on `cylStrokeFactor`, on the "2" shown in field 0 and on the "1.000" maximum stroke stay too. No existing check is loosened or removed.

Two examples. Suppose the default chain is intact. Before and after the change, the first test finds the motor and types "0,0012", and `motorInertia` reads 0.0012. The second test finds the cylinder, types a stroke of 500, takes over factor 2 and sees "1.000". Now suppose the hydraulics sub-axis has no 38410. Today the second test stops with a NullPointerException at the `type` call. After the change, it fails at the lookup with the message that no cylinder 38410 is on the hydraulics sub-axis. For the motor, a wrong component at position 2 no longer causes a ClassCastException. It fails with "no motor 38190 at position 2".

The only new imports are `assertNotNull`, for the helper, and nothing else. `assertTrue` and `assertEquals` are already imported. `SubPosition`, `HydraulicsInterface` and `DrvComp_38410` are already used by the test, in the same way. The helper returns on the EDT and then asserts on the test thread, so a failed assertion never throws inside the event queue. That matters, because an `AssertionError` thrown there would be reported by the EDT's handler instead of failing the test.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -31,13 +32,34 @@
 		});
 	}
 
+	/**
+	 * The cylinder 38410 on the hydraulics sub-axis of the position, looked up on the EDT;
+	 * the first one found. Fails with a message if the position holds no hydraulics or no cylinder.
+	 */
+	private static DrvComp_38410 findCylinder(AxisCompPosition _position) {
+		Object temp_Comp = ProgramStart.onEdt(() -> _position.getDrvCompAtAxisCompPos());
+		assertTrue("no hydraulics at the position", temp_Comp instanceof HydraulicsInterface);
+		DrvComp_38410 temp_Cylinder = ProgramStart.onEdt(() -> {
+			for (SubPosition temp_Sub : ((HydraulicsInterface) temp_Comp).getSubPositionList()) {
+				if (temp_Sub.getDrvCompAtSubPos().getDrvCompType() == 38410) {
+					return (DrvComp_38410) temp_Sub.getDrvCompAtSubPos();
+				}
+			}
+			return null;
+		});
+		assertNotNull("no cylinder 38410 on the hydraulics sub-axis", temp_Cylinder);
+		return temp_Cylinder;
+	}
+
 	@Test
 	public void unitPopUpShowsTheInertiaInKgcm2AndTakesInputInKgcm2() {
 		DriveCreator temp_DriveCreator = ProgramStart.startAndAccept();
 		AxisCompPosition[] temp_Pos = ProgramStart.onEdt(() -> temp_DriveCreator.getActiveProject().getActiveAxis().getAxisCompPosition());
 		// the motor 38190 of the default chain; a click on its position shows its nominal data
 		mouseClick(temp_Pos[2]);
-		DrvComp_38190 temp_Motor = (DrvComp_38190) temp_Pos[2].getActiveDrvCompAtAxisCompPos();
+		Object temp_Comp = ProgramStart.onEdt(() -> temp_Pos[2].getActiveDrvCompAtAxisCompPos());
+		assertTrue("no motor 38190 at position 2", temp_Comp instanceof DrvComp_38190);
+		DrvComp_38190 temp_Motor = (DrvComp_38190) temp_Comp;
 		ProgramStart.click(temp_Motor.inputButton);
 		assertTrue(temp_Motor.nomDataValueFields[4].isEditable());
 		ProgramStart.type(temp_Motor.nomDataValueFields[4], "0,0012");
@@ -67,16 +89,14 @@
 			temp_Box.setSelectedItem("Hydraulik");
 			return null;
 		});
-		DrvComp_38410 temp_Cylinder = null;
-		for (SubPosition temp_Sub : ((HydraulicsInterface) temp_Pos[3].getDrvCompAtAxisCompPos()).getSubPositionList()) {
-			if (temp_Sub.getDrvCompAtSubPos().getDrvCompType() == 38410) {
-				temp_Cylinder = (DrvComp_38410) temp_Sub.getDrvCompAtSubPos();
-			}
-		}
+		assertEquals("Hydraulik", ProgramStart.onEdt(() -> temp_Box.getSelectedItem()));
+		DrvComp_38410 temp_Cylinder = findCylinder(temp_Pos[3]);
 		ProgramStart.type(temp_Cylinder.nomDataValueFields[1], "500");
 
 		ProgramStart.clickLater(temp_Cylinder.strokeFactorButton);
 		JDialog temp_Dialog = ProgramStart.waitForWindow(JDialog.class, null);
+		assertTrue("the stroke factor dialog offers fewer than 6 rows",
+				ProgramStart.findAll(temp_Dialog, JRadioButton.class).size() > 5);
 		// row 5: foot or front fixed mount, supported load: factor 2
 		ProgramStart.click(ProgramStart.findAll(temp_Dialog, JRadioButton.class).get(5));
 		ProgramStart.click(ProgramStart.button(temp_Dialog, "\u00dcbernehmen"));
